The sh_baike data can say how many entries exist for a sign, but not how many of them are still unread, even though opening an entry already records that it has been read. The tool list needs an unread figure per sign next to the total.

Right now is_read is written in only one place, updateUserRead, which sets it to 1 for a single _id. The only other use is the "order by is_read" in queryBaikeByKey. The per-sign figure the adapter shows comes from queryAllCountByKey, which counts every row with that sign whether it has been read or not. A caller that wants the unread number has to call queryBaikeByKey and count the rows itself. Even then it cannot tell which rows are read, because that method never copies is_read into the Baike.

I want a count that sits beside queryAllCountByKey and follows its pattern: same read handle from open2 with 0, key bound as a ? argument, a single count(*) row, and 0 as the fallback. Putting is_read on Baike and counting in Java would also work. It would mean changing the model class and loading whole rows only to count them, so a SQL count fits this class better.

The tricky part is what "unread" means. The only value ever written is 1. create does not supply is_read, so new rows get whatever the table definition gives, which is probably 0 and might be NULL. A plain "is_read = 0" or "is_read <> 1" would skip NULL rows, because comparisons with NULL are never true. I use "ifnull(is_read, 0) <> 1" so that anything other than an explicit 1 counts as unread. The class header says is_read is used only for ordering, which is no longer true, so that sentence needs updating. A test should insert rows for one sign, mark some of them read, and include a row with is_read NULL if the schema allows it.

For example, suppose sign "x" has five rows and updateUserRead has been called on two of them. queryAllCountByKey still returns 5, and today nothing returns the unread number. The new count returns 3. For a sign with no rows, both counts return 0.

@@ -4,7 +4,7 @@
  * and handle before returning, so the class keeps no state and calls need no order. Counts start
  * from 0, single-row lookups return null when nothing matches, and lists come back empty. Only
  * is_collect = 1 counts as collected in the count, list and navigation queries; is_read is written
- * by updateUserRead and used only for ordering.
+ * by updateUserRead and used for ordering and for the per-sign unread count.
  */
 package com.sohu.yundian.sqlite;
 
@@ -101,6 +101,23 @@
 	}
 	
 	/**
+	 * Counts rows whose sign equals key that updateUserRead has not marked, i.e. whose is_read is
+	 * anything but 1, a missing value included. Pairs with queryAllCountByKey for the same key.
+	 */
+	public int queryUnreadCountByKey(Context context,String key) {
+		int count = 0;
+		SQLiteDatabase db = YundianDbHelper.open2(context,0);
+		String[] args= new String[]{key};
+		Cursor c = db.rawQuery("select count(*) from sh_baike where sign = ? and ifnull(is_read, 0) <> 1", args);
+		while (c.moveToNext()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		db.close();
+		return count;
+	}
+	
+	/**
 	 * Returns rows matching both mark and sign, ordered by is_read ascending, so rows with a lower
 	 * is_read come before those that updateUserRead has set to 1. is_read itself is not copied
 	 * into the Baike.
